A private fund bean holds the amount being typed into a redeem or buy order, but that amount is lost when the bean is passed to another screen: the receiver always starts at 0. The bean also says nothing about the order itself.

I want the typed amounts to arrive with the bean. The bean should also tell whether the redeemed share is usable and within the available share, whether it empties the holding, what share is left, and roughly what money or share the order yields at the current net value. There must be a way to discard old amounts.

The bean has two public working values, redeemShare and buyMoney, and the comment over them says plainly that they are kept outside the parcel. The Parcel constructor ends with risk_lvl_name and writeToParcel ends with the same field, so neither amount is written or read. Any copy rebuilt through CREATOR has 0 in both, whatever the user typed before the bean was handed on.

That matters because these values are the order. The redeem screen assigns redeemShare from the text input, falling back to 0.0 when the text does not parse. If the bean then goes to a confirmation step, or comes back after a screen is recreated, the holding is complete but the number the user cares about is gone. Nothing signals the loss, since 0 is also the legitimate starting value.

The second gap is that the bean holds everything needed to judge a redeem amount and judges none of it. canRedeem answers only from iss_stat, and is true when it equals "2". The available share and the net value sit in inst_avl and net_val, yet nothing compares redeemShare with the first or multiplies it by the second. Each screen that wants this has to do the arithmetic itself, probably with slightly different rounding and limits.

For the parcel I append the two doubles after risk_lvl_name on both sides, redeemShare first and buyMoney second. Putting them at the end leaves the order of the existing 26 values alone, and the count in both comments becomes 28. The alternative is to let screens pass the amounts as separate extras, but then every sender and receiver has to agree on extra keys, and the fields on the bean would still mislead by reading 0.

One Java detail needs checking here: the fields are declared with an initial value of 0 well below the constructor. Instance initializers run before the constructor body regardless of where they stand in the class, so the assignments from the parcel come last and win. The declarations can therefore stay where they are, public and with the same names, and direct assignments to redeemShare still compile.

The redeem check returns one of three int codes rather than a boolean, because "nothing usable entered" and "more than you have" call for different messages. An amount counts only if it is finite and above 0, which rejects NaN, negatives and infinity along with the plain 0. After that, the share must not exceed inst_avl, and an inst_avl that is itself zero or not a finite positive number also yields the over-available code. Redeeming exactly the available share is allowed.

I keep the fund status out of this check. A bean whose iss_stat has never been set fails canRedeem, and folding that into the amount check would report a perfectly good amount as wrong simply because the status has not arrived. Screens can ask both questions and choose which message comes first. For buying I add no check code, because I know of no buying limit to hold buyMoney against; the estimate just returns 0 when the money is not usable.

The estimates use BigDecimal.valueOf instead of multiplying doubles. With redeemShare 100 and net_val 1.15, plain double multiplication gives 114.99999999999999, and cutting that to cents would show 114.99. Through BigDecimal the product is exactly 115.00. valueOf takes the short decimal form of the double, which is what the server number looked like, whereas the BigDecimal constructor taking a double would drag the binary error along.

Both estimates round down to two decimals. They are guidance shown before the order settles, and the real net value is probably fixed later, so promising a cent too much is the worse mistake. Fees are not deducted, because charge_cls_name is only a display name and gives no rate to calculate with; the comments say so, to keep anyone from presenting the number as a final payout.

Take redeemShare 1000.5, inst_avl 1500.8 and net_val 1.2345. Today, a bean sent through a parcel comes out with redeemShare 0.0, and there is no answer about the order at all. Afterwards the copy holds 1000.5, the check returns REDEEM_OK, the remaining share is 500.3, and the estimate is 1235.11, cut from 1235.11725. On the buying side, buyMoney 10000 at the same net value estimates to 8100.44.

If redeemShare is 2000 with the same holding, the check returns REDEEM_OVER_AVAILABLE, the estimate is 0, and the remaining share stays at 1500.8. I prefer that to a negative remainder or a misleading 0 left, since an order that cannot go through takes nothing away. The same rule covers an empty input: nothing is subtracted, and the full redemption question answers false even when both the amount and the available share are 0.

All answers are worked out from the current fields on each call, with no stored result. A holding refresh that lowers inst_avl while an amount is still typed in is then reflected at once, and an order that was fine can become over-available without anyone having to invalidate anything. A net value that is missing, and so sits at 0, makes both estimates 0; for buying, that guard also prevents a division by zero.

Carrying the amounts has one consequence callers notice: a receiver that silently relied on a fresh 0 now sees the sender's amount. For a confirmation step that is the point, but a screen that starts a new order from a bean someone else has used needs to drop the old numbers. clearOrder sets both back to 0 for that case. I do not call it automatically anywhere, because the bean cannot know when an order begins. Whether any present receiver needs it still has to be checked.

A test should write a bean with both amounts set into a Parcel, rewind it, rebuild through CREATOR, and compare redeemShare, buyMoney and risk_lvl_name, the last one guarding the order at the seam. It should also pin the boundary where the share equals inst_avl, a share just above it, 0 and NaN as unusable, the 100 at 1.15 case giving 115.0, a remainder of 0.2 for 0.3 minus 0.1, and both estimates at net_val 0.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Holding fields come from JSON through updateHoldingData,
  * display names through supplyFundInfo, and the rest through setters. Once filled, the bean
  * answers whether buying or redeeming is allowed from iss_stat, builds coloured earnings text, and
- * joins the display names into one warning line. formatByHoldingListData turns a JSON array into a
+ * joins the display names into one warning line. It also carries the amounts of an order being
+ * typed in, redeemShare and buyMoney, checks the redeemed share against inst_avl and estimates
+ * what the order yields at net_val. formatByHoldingListData turns a JSON array into a
  * list of these beans. Most String getters map null or empty values to "", while the numeric
  * getters and several name getters return the raw field.
  */
@@ -16,6 +18,8 @@
 import com.jalvirex.android.base.download.util.StringUtil;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Reads 26 values in writeToParcel's exact order, mixing readString and readDouble.
-     * redeemShare and buyMoney are not read, so they restart at 0.
+     * Reads 28 values in writeToParcel's exact order, mixing readString and readDouble.
+     * redeemShare and buyMoney come last, so an order being typed in survives the trip to
+     * another component.
      */
     public PrivateFundInfoBean(Parcel in) {
         custid = in.readString();
@@ -96,6 +101,8 @@
         iss_stat = in.readString();
         charge_cls_name = in.readString();
         risk_lvl_name = in.readString();
+        redeemShare = in.readDouble();
+        buyMoney = in.readDouble();
     }
 
     /**
@@ -156,6 +163,94 @@
     }
 
     /**
+     * Answers of checkRedeemShare. They judge the amount only; whether the fund is open for
+     * redeeming at all is still answered by canRedeem.
+     */
+    public static final int REDEEM_OK = 0; //份额可赎回
+    public static final int REDEEM_NO_SHARE = 1; //未填写有效份额
+    public static final int REDEEM_OVER_AVAILABLE = 2; //超过可用份额
+
+    /**
+     * Amounts and prices are usable only as finite numbers above 0. NaN fails the comparison.
+     */
+    private static boolean isUsableNumber(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Compares redeemShare with inst_avl. Redeeming exactly the available share is allowed, and
+     * a holding without any available share accepts no amount.
+     */
+    public int checkRedeemShare() {
+        if (!isUsableNumber(redeemShare)) {
+            return REDEEM_NO_SHARE;
+        }
+        if (!isUsableNumber(inst_avl) || redeemShare > inst_avl) {
+            return REDEEM_OVER_AVAILABLE;
+        }
+        return REDEEM_OK;
+    }
+
+    /**
+     * True when the redeem order takes the whole available share. An empty order on an empty
+     * holding is not a full redemption.
+     */
+    public boolean isRedeemAll() {
+        return checkRedeemShare() == REDEEM_OK && redeemShare == inst_avl;
+    }
+
+    /**
+     * Available share left once the redeem order is done. An order that fails checkRedeemShare
+     * takes nothing away, so the result is then inst_avl itself and never a negative share.
+     */
+    public double calcRemainingShare() {
+        if (checkRedeemShare() != REDEEM_OK) {
+            return inst_avl;
+        }
+        return BigDecimal.valueOf(inst_avl)
+                .subtract(BigDecimal.valueOf(redeemShare))
+                .doubleValue();
+    }
+
+    /**
+     * Money the redeem order yields at net_val, before fees and rounded down to two decimals.
+     * Returns 0 when the order fails checkRedeemShare or no net value is known. For example,
+     * 1000.5 shares at 1.2345 give 1235.11.
+     */
+    public double estimateRedeemMoney() {
+        if (checkRedeemShare() != REDEEM_OK || !isUsableNumber(net_val)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(redeemShare)
+                .multiply(BigDecimal.valueOf(net_val))
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Share that buyMoney buys at net_val, before fees and rounded down to two decimals. Returns
+     * 0 when no usable money is entered or no net value is known. For example, 10000 at 1.2345
+     * gives 8100.44.
+     */
+    public double estimateBuyShare() {
+        if (!isUsableNumber(buyMoney) || !isUsableNumber(net_val)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(buyMoney)
+                .divide(BigDecimal.valueOf(net_val), 2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Drops the typed amounts. They travel with the bean, so a screen that starts a new order
+     * from a bean that was used before has to call this first.
+     */
+    public void clearOrder() {
+        redeemShare = 0;
+        buyMoney = 0;
+    }
+
+    /**
      * Uses the stored accu_income; the overload below is the same logic for any value.
      */
     public CharSequence formatEarnings() {
@@ -327,7 +422,7 @@
     }
 
     /**
-     * Writes the same 26 values in the Parcel constructor's order; describeContents returns 0
+     * Writes the same 28 values in the Parcel constructor's order; describeContents returns 0
      * since no file descriptors are written.
      */
     @Override
@@ -358,11 +453,14 @@
         dest.writeString(iss_stat);
         dest.writeString(charge_cls_name);
         dest.writeString(risk_lvl_name);
-    }
-
-    /**
-     * Public working values kept outside the parcel, so they reset to 0 in any copy rebuilt by
-     * CREATOR.
+        dest.writeDouble(redeemShare);
+        dest.writeDouble(buyMoney);
+    }
+
+    /**
+     * Public working values of the order being typed in: the share to redeem and the money to
+     * buy for. They are the last two values of the parcel, so a copy rebuilt by CREATOR keeps
+     * them; clearOrder sets both back to 0.
      */
     public double redeemShare = 0;
     public double buyMoney = 0;
